Pressing a file highlight whose file is not downloaded yet gives no sign that anything is happening. Impatient users press again, and each press adds another transfer listener and asks the connector for the same file again. Depending on how the listener list treats duplicates, the file may then open more than once when the download ends. While a requested file is still loading, the highlight should show that it is busy. Further presses should not start another download. When the transfer ends, the highlight should return to its normal cursor, and a failed load should be retryable with a new press.

Today the whole press behaviour sits in one lambda inside the constructor. It checks highlightText for "http:" or "https:" and opens the browser if either is found. Otherwise, when fileInfo is set and a connector is present, it opens the file directly if fileInfo.isLoaded(). If the file is not loaded, it registers this object through addTransfrerListener and calls loadFile. Nothing records that a load has been requested, so the lambda cannot tell the first press on an unloaded file from the fifth.

That is the root of the problem. Every press while the transfer is running repeats the registration and the load request. Take two quick presses on a highlight whose fileInfo is not loaded. Under the present lines that gives two addTransfrerListener(this) calls and two loadFile(fileInfo) calls. When the transfer ends, transferEnded removes one registration and opens the file. If the listener collection keeps duplicates, which is probably the case for a plain list, the second registration fires as well and opens the file a second time. The user also gets no feedback between the press and the file appearing. The cursor stays a hand for links and stays the default for other highlights.

What I want is a small loading state per highlight. A boolean, loadPending, becomes true when a press actually requests a load and false once transferEnded has seen that transfer finish. While it is true, a press on a still-unloaded file returns without touching the listener or the connector. The same two quick presses then give one registration, one loadFile call and one open when the transfer ends. The second press does nothing visible except leave the wait cursor in place.

For feedback I switch the highlight's cursor to Cursor.WAIT while the load is pending. Afterwards it goes back to what it shows when idle. A progress indicator would be nicer, but the only things I know FileInfo offers are isLoaded and the listener registration. I will not invent progress accessors, so transferStarted and transferProgress stay empty. The idle cursor is HAND for links and null otherwise, which matches the constructor today. That code only sets HAND when isLink and otherwise leaves the Path's cursor at its default null. Putting this choice in one small method, idleCursor, lets the constructor and the reset path agree. The constructor can then call setCursor(idleCursor()) unconditionally without changing what a freshly built highlight looks like.

Threading needs care. The press handler runs on the JavaFX application thread. transferEnded is called by the file transfer machinery, probably on a network or worker thread, though that still has to be checked. Cursor changes on a node in a live scene belong on the FX thread. So transferEnded does not touch the cursor or the flag directly. It posts a small finishLoad method through Platform.runLater, and finishLoad clears loadPending and restores the idle cursor. That keeps every read and write of loadPending on the FX thread, so the field needs no volatile or locking. Platform.runLater also works if transferEnded happens to be called on the FX thread; the reset is merely deferred to a later turn of the event queue. Platform comes from the JavaFX library the file already uses, and it needs one new import.

The ordering inside transferEnded stays as it is. The listener is removed first, then the reset is posted, then the file is opened if it is loaded. A press can arrive after the transfer has ended but before finishLoad has run, while loadPending is still true. To keep that press from being swallowed, the new handler checks fileInfo.isLoaded() before it looks at loadPending. A loaded file is opened immediately whatever the flag says. The flag only guards the branch that would request another load.

Another option was to unregister and re-register on every press, or to rely on removeTransfrerListener to clear out duplicates. That would still send repeated loadFile requests to the connector, and it depends on how the listener list behaves. Remembering on the highlight itself that it asked for a load is simpler and does not depend on the listener list at all.

A failed request needs its own path. If loadFile throws, the transfer never starts and transferEnded will never come. The flag would then stay true forever and the highlight would stay dead with a wait cursor. So the handler wraps the loadFile call. On a RuntimeException it removes the listener it just added, calls finishLoad directly (we are already on the FX thread), and rethrows. The exception still reaches the same place it does today. loadFile is called inside an EventHandler lambda today, so it cannot throw checked exceptions, and catching RuntimeException covers everything it can throw short of an Error. A transfer that ends without loading the file also clears the flag through finishLoad, so the next press retries the load instead of being ignored.

To keep this readable I move the lambda body into a private onPressed method. The constructor then registers event -> onPressed(). The body becomes early returns instead of nested if/else. The URL test still comes first, so text containing "https:" still opens the browser even when fileInfo is set. Highlights without fileInfo, or pressed while no connector is present, still do nothing. The existing comments about the URL test and about registering before requesting the load move along with the code.

The two places that open an already loaded file are nearly identical today: the press path and transferEnded. Both fetch the file through the connector, call openFile, and print the stack trace of any exception. I fold them into a private openLoadedFile(FileInfo) that does the connector lookup inside its try. That matters for transferEnded. Its current getClientConnector().get() sits inside the try, so a missing connector ends up as a printed NoSuchElementException, and the helper keeps exactly that. For the press path the helper fetches the connector again instead of reusing optionalClientConnector. The singleton probably returns the same connector, and presence has just been checked, so the result should be the same.

One edge case I accept is setFileInfo being called with a different FileInfo while a load is pending. The pending flag belongs to the highlight, so presses on the new unloaded file are ignored until the old transfer ends. transferEnded uses its own parameter, so it still opens the file it was registered for. Today that replacement would simply start a second load, so this is a narrow trade and one I will mention in the field's comment. The header comment and the class comment also describe the press behaviour. They need a sentence each about the pending state and the wait cursor so they stay true.

A test should pin down several things. Two presses on an unloaded fileInfo give exactly one addTransfrerListener and one loadFile call. The cursor is WAIT after the first press and returns to HAND for a link, or null for a non-link, after transferEnded once the FX queue has run. A transfer that ends without loading lets a later press request a new load. A press on a loaded file opens it even while loadPending is still set. A loadFile that throws leaves the listener unregistered and the cursor idle. The link case needs a check too: text containing "http:" goes to openWebBrowser with no load requested, whatever fileInfo holds.

@@ -3,14 +3,16 @@
  * address or an attached file. The constructor builds the overlay Path with a fixed look and a
  * mouse-press handler. The handler reads highlightText and fileInfo only at press time, so callers
  * may set them after construction. If the file is not loaded yet, the object registers itself as a
- * transfer listener and requests the load. transferEnded then opens the file once the transfer
- * finishes.
+ * transfer listener and requests the load, once per pending transfer: while that load runs the
+ * overlay shows a wait cursor and further presses request nothing more. transferEnded then
+ * restores the cursor on the JavaFX thread and opens the file once the transfer finishes.
  */
 package net.calrora.client.utils.viewers.RichTextViwer;
 
 import java.io.File;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.scene.Cursor;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.input.MouseEvent;
@@ -25,6 +27,7 @@
 /**
  * A clickable highlight over a text range. Pressing it opens the highlighted
  * link in the web browser or opens the associated file, loading it first if needed.
+ * Only one load per highlight is requested at a time, and a wait cursor shows while it runs.
  */
 public class Highlight implements FileTransferListener {
 
@@ -41,6 +44,12 @@
     private final boolean isLink;
     private String highlightText;
     private FileInfo fileInfo;
+    /**
+     * True from a press that requests a load until transferEnded reports the end of that transfer.
+     * Read and written only on the JavaFX thread. Replacing fileInfo while it is true does not
+     * reset it; presses on the new unloaded file wait for the old transfer to end.
+     */
+    private boolean loadPending;
 
     public int getStartPosition() {
         return startPosition;
@@ -67,40 +76,86 @@
         this.endPosition = endPosition;
         this.isLink = isLink;
 
-        // isLink only chooses the cursor; the press handler still runs for non-link highlights.
-        if (isLink) {
-            this.highlightPath.setCursor(Cursor.HAND);
-        }
+        // isLink only chooses the idle cursor; the press handler still runs for non-link highlights.
+        this.highlightPath.setCursor(idleCursor());
         this.highlightPath.setStyle(style);
         // Unmanaged, so the parent's layout neither sizes nor moves it. With no stroke only the
         // fill shows, and ADD blending lightens the text under it instead of covering it.
         this.highlightPath.setManaged(false);
         this.highlightPath.setStroke(null);
         this.highlightPath.setBlendMode(BlendMode.ADD);
-        this.highlightPath.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
-            // The URL test comes first, so text containing "https:" opens the browser even when a
-            // FileInfo is also set.
-            if (highlightText != null && (highlightText.contains("http:") || highlightText.contains("https:"))) {
-                ClientSingleton.getInstance().openWebBrowser(highlightText);
-            } else if (fileInfo != null) {
-                Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
-                if (optionalClientConnector.isPresent()) {
-                    if (fileInfo.isLoaded()) {
-                        try {
-                            File file = optionalClientConnector.get().getFile(fileInfo);
-                            ClientSingleton.getInstance().openFile(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Registering before requesting the load means transferEnded is already
-                        // listening whenever the transfer completes.
-                        fileInfo.addTransfrerListener(this);
-                        optionalClientConnector.get().loadFile(fileInfo);
-                    }
-                }
-            }
-        });
+        this.highlightPath.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> onPressed());
+    }
+
+    /**
+     * Handles a press. Reads highlightText and fileInfo at press time.
+     */
+    private void onPressed() {
+        // The URL test comes first, so text containing "https:" opens the browser even when a
+        // FileInfo is also set.
+        if (highlightText != null && (highlightText.contains("http:") || highlightText.contains("https:"))) {
+            ClientSingleton.getInstance().openWebBrowser(highlightText);
+            return;
+        }
+        if (fileInfo == null) {
+            return;
+        }
+        Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
+        if (!optionalClientConnector.isPresent()) {
+            return;
+        }
+        // A loaded file opens at once, even if finishLoad has not yet run after its transfer.
+        if (fileInfo.isLoaded()) {
+            openLoadedFile(fileInfo);
+            return;
+        }
+        if (loadPending) {
+            // The load requested by an earlier press is still running; transferEnded opens the
+            // file, so this press adds no second listener and no second request.
+            return;
+        }
+        FileInfo requestedFileInfo = fileInfo;
+        loadPending = true;
+        highlightPath.setCursor(Cursor.WAIT);
+        // Registering before requesting the load means transferEnded is already
+        // listening whenever the transfer completes.
+        requestedFileInfo.addTransfrerListener(this);
+        try {
+            optionalClientConnector.get().loadFile(requestedFileInfo);
+        } catch (RuntimeException e) {
+            // The request never started, so no transferEnded will come; undo the pending state
+            // so that the next press can retry.
+            requestedFileInfo.removeTransfrerListener(this);
+            finishLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * The cursor shown while no load is pending: a hand over links, the inherited one otherwise.
+     */
+    private Cursor idleCursor() {
+        return isLink ? Cursor.HAND : null;
+    }
+
+    /**
+     * Ends the pending state. Must run on the JavaFX thread.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        highlightPath.setCursor(idleCursor());
+    }
+
+    /**
+     * Opens a loaded file; any failure, including a missing connector, is printed.
+     */
+    private void openLoadedFile(FileInfo loadedFileInfo) {
+        try {
+            File file = ClientSingleton.getInstance().getClientConnector().get().getFile(loadedFileInfo);
+            ClientSingleton.getInstance().openFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,15 +171,12 @@
     @Override
     public void transferEnded(FileInfo fileInfo) {
         // Unregistering first limits each registration to one handling; if the transfer ended
-        // without loading, nothing is opened.
+        // without loading, nothing is opened. The pending state is cleared on the JavaFX thread,
+        // whichever thread reports the end, so a failed load can be retried with another press.
         fileInfo.removeTransfrerListener(this);
+        Platform.runLater(this::finishLoad);
         if (fileInfo.isLoaded()) {
-            try {
-                File file = ClientSingleton.getInstance().getClientConnector().get().getFile(fileInfo);
-                ClientSingleton.getInstance().openFile(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openLoadedFile(fileInfo);
         }
     }
 }
